The geometry tests for Metrics accept wrong implementations. A circle counts as not contained in the square only in a case where its centre is already outside, and the overlapping triangle has a corner inside the square. A check of centres or vertices alone therefore passes. Points are tried on only some sides, and the corner distance is measured at only one corner. The tests should fail for an implementation that takes such shortcuts, covering circles, the square's edges and corners, and polygon pairs. Every existing check must stay, and Metrics itself is not to change.

The circle and polygon tests state the right expectations, but several of their inputs cannot distinguish a correct answer from a lucky one. The clearest case is `crossing`, whose centre is 10 m west of the west edge and whose radius is 15. `assertFalse(metrics.contains(square, crossing))` should show that a circle sticking out of the square is not contained. However, the centre itself is outside, so a `contains` that ignores the radius and tests only the centre also answers false. `within` does not help, because its centre is 100 m inside the west edge and both approaches answer true.

The missing input is a circle whose centre is inside while part of it is outside. I put one 10 m east of the west edge, again with radius 15, so it protrudes by 5 m. A centre-only `contains` answers true for it and the new assertion fails, whereas a correct one answers false. The same circle intersects the square, and its distance should be 0, because the shapes overlap.

Circles near a corner have a similar gap. `clear` sits directly west of an edge, so comparing bounding boxes gives the right answer for it. I add a circle centred 30 m north and 40 m west of the north-west corner, which is 50 m from it by the 3-4-5 triangle. With radius 45 its box reaches 15 m south of the north edge and 5 m east of the west edge, so the boxes overlap although the circle stops 5 m short of the corner. A box comparison reports an intersection there and fails. With radius 55 the circle does cover the corner, so it must intersect without being contained, which stops an implementation from passing by always answering false near corners.

The polygon pair has the same weakness in another form. `overlapping` has a corner inside the square, as its comment says, so an `intersects` that only looks for a vertex of one polygon inside the other returns true. I add a bar that runs through the square from 50 m west of the west edge to 272 m east of it, between 100 m and 120 m south of the north edge. Its four vertices lie outside the square, whose own corners lie outside the bar. The vertex-only check returns false for this pair, while the correct answer is true.

The opposite shortcut is to look only for crossing edges. It handles the bar but fails when one polygon lies wholly inside the other, so I also add a small inner triangle. I check both pairs in both argument orders, since a search that examines only the first argument's vertices can be right one way round and wrong the other. For the bar I also expect a distance of 0, because a distance taken from vertices to edges would be positive there even though the polygons overlap.

The point tests are uneven too. In the polygon test, `outsideWestEdge` is checked with `intersects` but not `contains`, and `outsideNorthEdge` with `contains` but not `intersects`. A `contains` that wrongly accepted points west of the square would go unnoticed. Nothing there tests the east or south edge, or the distance of an interior point. I complete both pairs, add points 1 m on either side of the east edge and one 2 m south of the south edge, and expect distance 0 for the interior points.

In the circle test, both visible outcomes depend on a point to the north, where longitude plays no part. At this latitude the cosine is about 0.83, so a distance that forgot to scale longitude would treat a point 99 m east as roughly 119 m away, outside the 100 m radius. It would also place the point 101 m east about 21.6 m from the edge instead of 1 m. Repeating the inside and outside assertions to the east catches this, with the same 0.01 tolerance.

The corner test measures only from beyond the north-west corner, which is `centre` and also the first vertex in the square's list. A distance taken to the first vertex therefore gives 50 m and passes. From 30 m south and 40 m east of the south-east corner, that shortcut gives about 363.5 m, while the correct result is still 50 m. I extend the comment on `square` to say which vertices those corners are, because the choice of the second corner depends on it.

I considered one table of shapes and expected results, looped over by a single test. It would be shorter, but a failing assertion would no longer point at the case by line, and the existing tests use plain assertions with a comment explaining the geometry. I keep that form and leave every current assertion in place.

Flat approximation error is not a concern at this scale. Scaling longitude at the centre's latitude instead of one about 250 m further south changes an east-west offset of a few hundred metres by only millimetres. The 0.01 and 0.05 tolerances absorb that. The zero distances can use 1e-9, as the existing interior circle point does, provided that Metrics returns exact zeros for overlapping shapes.

What remains to be checked is whether Metrics meets all of these expectations. It probably does for points, given the present assertions, but the bar, the inner triangle and the corner circle exercise behaviour that the neighbouring assertions do not establish. If one fails, the fault is in Metrics, because each expected value follows from the geometry, and the test should not be relaxed to suit. I also extend the header comment so that a later maintainer does not simplify these inputs back to easier ones.

@@ -2,7 +2,9 @@
  * Checks Metrics' intersects, contains and distance for points, circles and polygons placed a few
  * metres either side of their edges. offset builds positions in metres from a fixed centre using
  * GeoFunctions.EARTH_RADIUS, so expected distances are whole metres. The tolerances absorb the
- * error of that flat approximation. The square polygon is shared by several tests.
+ * error of that flat approximation. The square polygon is shared by several tests. Some cases are
+ * placed so that looking only at a circle's centre, at a polygon's vertices or at bounding boxes
+ * gives the wrong answer.
  */
 package au.com.melmeren.process.geo.metrics
 
@@ -43,9 +45,20 @@
         assertFalse(metrics.contains(circle, outside))
         // Outside, distance is to the edge: 101 − 100 = 1.
         assertEquals(1.0, metrics.distance(outside, circle), 0.01)
+
+        // The same to the east, where a metre spans more degrees than it does to the north.
+        val insideEast = offset(centre, 0.0, 99.0)
+        val outsideEast = offset(centre, 0.0, 101.0)
+        assertTrue(metrics.intersects(insideEast, circle))
+        assertTrue(metrics.contains(circle, insideEast))
+        assertEquals(0.0, metrics.distance(insideEast, circle), 1e-9)
+        assertFalse(metrics.intersects(outsideEast, circle))
+        assertFalse(metrics.contains(circle, outsideEast))
+        assertEquals(1.0, metrics.distance(outsideEast, circle), 0.01)
     }
 
-    // A square of about 222 m a side, south-east of the centre.
+    // A square of about 222 m a side, south-east of the centre. Its north-west corner is the first
+    // vertex and its south-east corner the third.
     private val square = Polygon(
         mutableListOf(centre, offset(centre, 0.0, 222.0), offset(centre, -222.0, 222.0), offset(centre, -222.0)))
 
@@ -56,12 +69,28 @@
         val insideWestEdge = offset(centre, -100.0, 1.0)
         val outsideWestEdge = offset(centre, -100.0, -1.0)
         val outsideNorthEdge = offset(centre, 2.0, 100.0)
+        // 1 m either side of the east edge, and 2 m south of the south edge.
+        val insideEastEdge = offset(centre, -100.0, 221.0)
+        val outsideEastEdge = offset(centre, -100.0, 223.0)
+        val outsideSouthEdge = offset(centre, -224.0, 100.0)
 
         assertTrue(metrics.intersects(insideWestEdge, square))
         assertTrue(metrics.contains(square, insideWestEdge))
+        assertTrue(metrics.intersects(insideEastEdge, square))
+        assertTrue(metrics.contains(square, insideEastEdge))
         assertFalse(metrics.intersects(outsideWestEdge, square))
+        assertFalse(metrics.contains(square, outsideWestEdge))
+        assertFalse(metrics.intersects(outsideNorthEdge, square))
         assertFalse(metrics.contains(square, outsideNorthEdge))
+        assertFalse(metrics.intersects(outsideEastEdge, square))
+        assertFalse(metrics.contains(square, outsideEastEdge))
+        assertFalse(metrics.intersects(outsideSouthEdge, square))
+        assertFalse(metrics.contains(square, outsideSouthEdge))
 
+        assertEquals(0.0, metrics.distance(insideWestEdge, square), 1e-9)
+        assertEquals(0.0, metrics.distance(insideEastEdge, square), 1e-9)
+        assertEquals(1.0, metrics.distance(outsideEastEdge, square), 0.01)
+        assertEquals(2.0, metrics.distance(outsideSouthEdge, square), 0.01)
         assertEquals(1.0, metrics.distance(outsideWestEdge, square), 0.01)
         // distance is checked with the point first and with the polygon first.
         assertEquals(2.0, metrics.distance(square, outsideNorthEdge), 0.01)
@@ -74,6 +103,12 @@
         val beyondCorner = offset(centre, 30.0, -40.0)
         assertEquals(50.0, metrics.distance(beyondCorner, square), 0.05)
         assertEquals(metrics.pointDistance(beyondCorner, centre), metrics.distance(beyondCorner, square), 0.05)
+
+        // The same triangle beyond the south-east corner, which is not the first vertex.
+        val southEast = offset(centre, -222.0, 222.0)
+        val beyondSouthEast = offset(centre, -252.0, 262.0)
+        assertEquals(50.0, metrics.distance(beyondSouthEast, square), 0.05)
+        assertEquals(metrics.pointDistance(beyondSouthEast, southEast), metrics.distance(beyondSouthEast, square), 0.05)
     }
 
     @Test
@@ -83,18 +118,44 @@
         val crossing = Circle(offset(centre, -100.0, -10.0), 15.0)
         val clear = Circle(offset(centre, -100.0, -20.0), 15.0)
         val within = Circle(offset(centre, -100.0, 100.0), 15.0)
+        // Centre 10 m inside the west edge, so the circle sticks out by 5 m.
+        val stickingOut = Circle(offset(centre, -100.0, 10.0), 15.0)
+        // Centre 50 m from the north-west corner: radius 45 stops 5 m short of it, although the
+        // circle's bounding box overlaps the square, and radius 55 covers it.
+        val shortOfCorner = Circle(offset(centre, 30.0, -40.0), 45.0)
+        val overCorner = Circle(offset(centre, 30.0, -40.0), 55.0)
 
         assertTrue(metrics.intersects(crossing, square))
         assertFalse(metrics.contains(square, crossing))
         assertFalse(metrics.intersects(clear, square))
         assertEquals(5.0, metrics.distance(clear, square), 0.01)
         assertTrue(metrics.contains(square, within))
+
+        assertTrue(metrics.intersects(stickingOut, square))
+        assertFalse(metrics.contains(square, stickingOut))
+        assertEquals(0.0, metrics.distance(stickingOut, square), 1e-9)
+        assertFalse(metrics.intersects(shortOfCorner, square))
+        assertEquals(5.0, metrics.distance(shortOfCorner, square), 0.05)
+        assertTrue(metrics.intersects(overCorner, square))
+        assertFalse(metrics.contains(square, overCorner))
     }
 
     @Test
     fun overlappingPolygonsIntersectAndDisjointOnesDoNot() {
         // This triangle's corner at 100 m south and 200 m east lies inside the square.
         val overlapping = Polygon(mutableListOf(offset(centre, -100.0, 200.0), offset(centre, -100.0, 400.0), offset(centre, -300.0, 300.0)))
+        // This bar runs right through the square from west to east; no vertex of either polygon
+        // lies inside the other.
+        val bar = Polygon(mutableListOf(
+            offset(centre, -100.0, -50.0), offset(centre, -100.0, 272.0),
+            offset(centre, -120.0, 272.0), offset(centre, -120.0, -50.0)))
+        assertTrue(metrics.intersects(square, bar))
+        assertTrue(metrics.intersects(bar, square))
+        assertEquals(0.0, metrics.distance(square, bar), 1e-9)
+        // This triangle lies wholly inside the square, so no edges cross.
+        val inner = Polygon(mutableListOf(offset(centre, -50.0, 50.0), offset(centre, -50.0, 150.0), offset(centre, -150.0, 100.0)))
+        assertTrue(metrics.intersects(square, inner))
+        assertTrue(metrics.intersects(inner, square))
         // This triangle lies north of the square; its lowest vertex, 50 m north of the north edge,
         // gives the 50 m distance.
         val disjoint = Polygon(mutableListOf(offset(centre, 100.0), offset(centre, 100.0, 100.0), offset(centre, 50.0, 50.0)))
